The picker tests only follow the happy path. One image is chosen within a limit of two, the camera always returns a photo, and every picker ends with a commit. Nothing checks that the image picker refuses a choice past its maximum, or that tapping a chosen row takes it back. Nothing checks that a cancelled camera leaves the grid and the choice unchanged, or that leaving a picker with back delivers nothing to the screen that opened it. These are the paths a user hits most often when picking media, so they should be covered, and the picker setup should be shared rather than repeated.

Today `imageCameraAndVideoSelect` grants the camera and all-files permissions and inserts one image into MediaStore. It builds a bare `VideoSelectActivity` as host and opens `ImageSelectActivity` for at most 2 images. It then waits for the grid to hold exactly one row, chooses it, and takes a camera shot that comes back chosen as "确定(2/2)". It commits and checks the delivered paths. The video half inserts a 65 s clip, waits for it to appear in the `VideoSelectAdapter`, chooses it, commits, and checks the bean and its duration.

That single walk leaves the picker's rules mostly unpinned. The maximum is never pushed. The grid has one device image plus one camera shot, which fills exactly two slots and never offers a third. Suppose the picker let a third row be chosen, or produced "确定(3/2)". No test would notice, because no test ever taps a row once the limit is reached. Unchoosing is also never exercised, so a picker that kept a row chosen after a second tap would still pass.

The camera path is checked only with `Activity.RESULT_OK` and a written file. The comment says "a new photo joins the grid, chosen", but the only assertion is the commit text. A picker that counted the shot as chosen without listing it in the grid would pass too. The opposite case, where the system camera returns CANCELED and no file exists, is not tried at all. That is the case where a careless picker would list a phantom row or bump the count.

Leaving a picker by back is not tried either. The callbacks are `images::add` and `videos::addAll`, and each appends whatever the picker delivers. The screen a user backs out of should deliver nothing. Today nothing would catch a picker that handed back its partial choice on back.

I want three new tests next to the existing one. The first is a limit test with three device images and a maximum of two. The second is a cancelled-camera test. The third is a back-out test covering both pickers. The existing test also gets a wait for the camera shot to reach the grid, so its own comment is backed by a check.

Each of these would repeat the same setup: grant both permissions, build the host, start the image picker with a maximum and a collecting callback, open it from the host's result queue, and wait for the grid to fill. The video picker repeats its own start, open and wait. Copying these lines into three more tests would be noisy. So I pull the host setup into one helper and the two picker openings into two more. The existing test then uses them as well. Its assertions stay as they are apart from the added wait for the camera shot, and its setup lines get shorter.

The opening helpers wait through `waitUntil`, which comes from the base class. It is probably an instance method, so I keep those two helpers non-static. The host helper only touches Robolectric and the shadow application, so it can stay static like `opened`. The host parameter is typed `VideoSelectActivity`, not a plain `Activity`. The existing calls pass exactly that type to `ImageSelectActivity.start` and `VideoSelectActivity.start`, and I do not want to assume those accept a wider type.

One order changes in the existing test. The host is now built before the old photo is inserted rather than after. The host is only a starting point for results, and the image grid is read when the picker opens later. So the grid still holds only the inserted image, and the wait for a count of one still holds.

The limit test inserts "a.jpg", "b.jpg" and "c.jpg" and waits for three rows. Tapping rows 0 and 1 gives "确定(2/2)". A tap on row 2 must leave it at "确定(2/2)". Under the present lines nothing checks this at all. Under the new lines a picker that accepted the tap would show a different text and fail. Tapping row 0 again must give "确定(1/2)", and row 2 can then fill the freed slot. Taking back rows 1 and 2 must disable commit again, matching the existing test's initial `assertFalse(commit.isEnabled())`. Choosing them again and committing must deliver exactly one list.

I cannot tie rows to files without assuming the picker's sort order, which is probably by date and not something the test should fix. So the final check is on membership: one commit, two entries, two distinct paths, all among the three inserted files.

The cancelled-camera test chooses the single device photo and opens the camera. It checks that the capture intent is `MediaStore.ACTION_IMAGE_CAPTURE`, writes no file, and answers with `Activity.RESULT_CANCELED`. `handBack` already asserts that the finished screen is finishing. So this pins that the camera screen closes on cancel rather than lingering. After the hand-back the grid must still have one row and the commit must still read "确定(1/2)". The commit must then deliver just that photo's path. With the present lines, an OK result gives "确定(2/2)". With the new test, a CANCELED result must keep "确定(1/2)".

The back-out test chooses a row in each picker and calls `onBackPressed`. It then hands the result back through the same `handBack`. The result code is whatever the picker set, normally RESULT_CANCELED, and the data is null. `receiveResult` accepts both. Both collecting lists must stay empty. Choosing a row first matters: an empty choice passing through would prove little, while a partial choice that is not delivered is the real check.

Some edge cases need care. The `item` helper lays the list out at 1080 by 1920. Three rows fit easily, so rows 0 to 2 always have holders. In the existing test the grid count after the camera shot may update from background work. So I wait for two rows instead of asserting at once. In the cancel test I assert the count of one directly after `handBack` has idled the main looper. That is the state a user would see.

The video picker's wanted bean is still built with zeros, and it is found by equality through `contains` and `indexOf`. The shared helper takes it as an argument so the wait stays the same. The class comment gains a mention of the limits, the cancelled photo and backing out. `HashSet` needs an import for the distinctness check. No bridge, browser, player or tab checks are touched, and the `@After` reset is unchanged.

@@ -56,6 +56,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import app.adapter.VideoSelectAdapter;
@@ -70,7 +71,8 @@
 
 /**
  * The in-app browser (opened from the home screen's business-card tab), its
- * bmyapp bridge, the video player, the image preview and the image, camera and video select screens.
+ * bmyapp bridge, the video player, the image preview and the image, camera and video select screens,
+ * including the image picker's maximum, a cancelled camera and leaving a picker without a choice.
  */
 public class BrowserTest extends AppTestBase {
 
@@ -352,22 +354,13 @@
 
     @Test
     public void imageCameraAndVideoSelect() throws Exception {
-        // Both permissions are granted up front so no screen stops to ask.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        VideoSelectActivity host = pickerHost();
         File photo = media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "old.jpg", "image/jpeg", 0);
-        // The host is only an activity to start the pickers from and to receive their results.
-        VideoSelectActivity host = Robolectric.buildActivity(VideoSelectActivity.class).setup().get();
 
         List<List<String>> images = new ArrayList<>();
-        // At most 2 images; the callback appends each delivered list, so images ends with one
-        // entry per commit.
-        ImageSelectActivity.start(host, 2, images::add);
-        ImageSelectActivity select = opened(host, ImageSelectActivity.class);
+        // At most 2 images; the grid holds just the one image inserted above.
+        ImageSelectActivity select = imageSelect(host, 2, images, 1);
         RecyclerView grid = select.findViewById(R.id.rv_image_select_list);
-        // The grid fills from background work, hence the wait; it holds just the one image
-        // inserted above.
-        waitUntil("the device's images", () -> grid.getAdapter().getItemCount() == 1);
         TextView commit = select.findViewById(R.id.tv_image_select_commit);
         assertFalse(commit.isEnabled());
         item(grid, 0).performClick();
@@ -391,6 +384,8 @@
         shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
         // The new photo comes back to the grid already chosen, filling the second slot.
         handBack(camera, select);
+        // The shot is listed as a second row, not only counted as chosen.
+        waitUntil("the camera shot in the grid", () -> grid.getAdapter().getItemCount() == 2);
         assertEquals("确定(2/2)", commit.getText().toString());
         commit.performClick();
         handBack(select, host);
@@ -400,17 +395,14 @@
         // A 65 s video in MediaStore; its duration must reach the picked bean.
         File clip = media(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "clip.mp4", "video/mp4", 65000);
         List<VideoSelectActivity.VideoBean> videos = new ArrayList<>();
-        VideoSelectActivity.start(host, videos::addAll);
-        VideoSelectActivity pick = opened(host, VideoSelectActivity.class);
-        RecyclerView list = pick.findViewById(R.id.rv_video_select_list);
-        VideoSelectAdapter adapter = (VideoSelectAdapter) list.getAdapter();
         // mine is built with zeros after the path yet must equal the adapter's bean, whose
         // getDuration() is 65000, so contains and indexOf find it by an equality that the duration
         // does not change.
         VideoSelectActivity.VideoBean mine = new VideoSelectActivity.VideoBean(clip.getPath(), 0, 0);
-        // Device videos load in the background and other videos may be listed too, so the row is
-        // found by indexOf rather than assumed at 0.
-        waitUntil("the device's videos", () -> adapter.getData().contains(mine));
+        VideoSelectActivity pick = videoSelect(host, videos, mine);
+        RecyclerView list = pick.findViewById(R.id.rv_video_select_list);
+        VideoSelectAdapter adapter = (VideoSelectAdapter) list.getAdapter();
+        // Other videos may be listed too, so the row is found by indexOf rather than assumed at 0.
         item(list, adapter.getData().indexOf(mine)).performClick();
         pick.findViewById(R.id.tv_video_select_commit).performClick();
         handBack(pick, host);
@@ -418,6 +410,103 @@
         // picker loaded.
         assertEquals(Arrays.asList(mine), videos);
         assertEquals(65000L, videos.get(0).getDuration());
+    }
+
+    /** The image picker keeps to its maximum and lets a chosen row be taken back. */
+    @Test
+    public void imageSelectLimit() throws Exception {
+        VideoSelectActivity host = pickerHost();
+        List<String> paths = new ArrayList<>();
+        for (String name : Arrays.asList("a.jpg", "b.jpg", "c.jpg")) {
+            paths.add(media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, name, "image/jpeg", 0).getPath());
+        }
+        List<List<String>> images = new ArrayList<>();
+        // Three images on the device, at most 2 to choose.
+        ImageSelectActivity select = imageSelect(host, 2, images, 3);
+        RecyclerView grid = select.findViewById(R.id.rv_image_select_list);
+        TextView commit = select.findViewById(R.id.tv_image_select_commit);
+
+        // Two rows fill the maximum; a tap on the third chooses nothing more.
+        item(grid, 0).performClick();
+        item(grid, 1).performClick();
+        assertEquals("确定(2/2)", commit.getText().toString());
+        item(grid, 2).performClick();
+        assertEquals("确定(2/2)", commit.getText().toString());
+
+        // A tap on a chosen row takes it back, which frees a slot for the third.
+        item(grid, 0).performClick();
+        assertEquals("确定(1/2)", commit.getText().toString());
+        item(grid, 2).performClick();
+        assertEquals("确定(2/2)", commit.getText().toString());
+
+        // Taking back every choice disables commit again, as before the first one.
+        item(grid, 1).performClick();
+        item(grid, 2).performClick();
+        assertFalse(commit.isEnabled());
+        item(grid, 2).performClick();
+        item(grid, 1).performClick();
+        assertEquals("确定(2/2)", commit.getText().toString());
+        commit.performClick();
+        handBack(select, host);
+
+        // One commit of two different device images; which file sits in which row is the
+        // picker's own order, so only membership is checked.
+        assertEquals(1, images.size());
+        assertEquals(2, images.get(0).size());
+        assertEquals(2, new HashSet<>(images.get(0)).size());
+        assertTrue(paths.containsAll(images.get(0)));
+    }
+
+    /** A cancelled camera adds no photo to the grid and leaves the choice as it was. */
+    @Test
+    public void cameraCancelled() throws Exception {
+        VideoSelectActivity host = pickerHost();
+        File photo = media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "old.jpg", "image/jpeg", 0);
+        List<List<String>> images = new ArrayList<>();
+        ImageSelectActivity select = imageSelect(host, 2, images, 1);
+        RecyclerView grid = select.findViewById(R.id.rv_image_select_list);
+        TextView commit = select.findViewById(R.id.tv_image_select_commit);
+        item(grid, 0).performClick();
+
+        select.findViewById(R.id.tv_image_select_camera).performClick();
+        CameraActivity camera = opened(select, CameraActivity.class);
+        Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The system camera is left without a photo: no file is written and the result is
+        // CANCELED, after which the camera screen still finishes.
+        shadowOf(camera).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        handBack(camera, select);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("确定(1/2)", commit.getText().toString());
+
+        // The commit carries only the photo chosen before the camera opened.
+        commit.performClick();
+        handBack(select, host);
+        assertEquals(Arrays.asList(Arrays.asList(photo.getPath())), images);
+    }
+
+    /** Leaving a picker by back delivers nothing, even with a row chosen. */
+    @Test
+    public void pickersBackedOut() throws Exception {
+        VideoSelectActivity host = pickerHost();
+        media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "old.jpg", "image/jpeg", 0);
+        List<List<String>> images = new ArrayList<>();
+        ImageSelectActivity select = imageSelect(host, 2, images, 1);
+        item(select.findViewById(R.id.rv_image_select_list), 0).performClick();
+        select.onBackPressed();
+        handBack(select, host);
+        assertTrue(images.isEmpty());
+
+        File clip = media(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "clip.mp4", "video/mp4", 65000);
+        List<VideoSelectActivity.VideoBean> videos = new ArrayList<>();
+        VideoSelectActivity.VideoBean mine = new VideoSelectActivity.VideoBean(clip.getPath(), 0, 0);
+        VideoSelectActivity pick = videoSelect(host, videos, mine);
+        RecyclerView list = pick.findViewById(R.id.rv_video_select_list);
+        VideoSelectAdapter adapter = (VideoSelectAdapter) list.getAdapter();
+        item(list, adapter.getData().indexOf(mine)).performClick();
+        pick.onBackPressed();
+        handBack(pick, host);
+        assertTrue(videos.isEmpty());
     }
 
     /** The tab statics outlive a screen: the suite's next home screen starts on the first tab. */
@@ -491,12 +580,44 @@
         second();
     }
 
+    /** Grants the pickers' permissions and builds the screen they are started from. */
+    private static VideoSelectActivity pickerHost() {
+        // Both permissions are granted up front so no screen stops to ask.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        // The host is only an activity to start the pickers from and to receive their results.
+        return Robolectric.buildActivity(VideoSelectActivity.class).setup().get();
+    }
+
     private static <T extends Activity> T opened(Activity from, Class<T> type) {
         // For screens started for a result; the intent's target class is checked before the
         // activity is built from it.
         Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Opens the image picker for at most max images and waits until its grid holds count rows. */
+    private ImageSelectActivity imageSelect(VideoSelectActivity host, int max, List<List<String>> images, int count) {
+        // The callback appends each delivered list, so images ends with one entry per commit.
+        ImageSelectActivity.start(host, max, images::add);
+        ImageSelectActivity select = opened(host, ImageSelectActivity.class);
+        RecyclerView grid = select.findViewById(R.id.rv_image_select_list);
+        // The grid fills from background work, hence the wait.
+        waitUntil("the device's images", () -> grid.getAdapter().getItemCount() == count);
+        return select;
+    }
+
+    /** Opens the video picker and waits until its list holds the wanted video. */
+    private VideoSelectActivity videoSelect(VideoSelectActivity host, List<VideoSelectActivity.VideoBean> videos,
+            VideoSelectActivity.VideoBean wanted) {
+        VideoSelectActivity.start(host, videos::addAll);
+        VideoSelectActivity pick = opened(host, VideoSelectActivity.class);
+        VideoSelectAdapter adapter = (VideoSelectAdapter)
+                ((RecyclerView) pick.findViewById(R.id.rv_video_select_list)).getAdapter();
+        // Device videos load in the background, hence the wait.
+        waitUntil("the device's videos", () -> adapter.getData().contains(wanted));
+        return pick;
     }
 
     /** The finished screen's result reaches the screen that started it. */
